Loading the hot-search keywords fails silently. An empty body, bad JSON, a missing or non-array "list", a status other than "success", a malformed list entry or a network failure all end without any call. A screen waiting on the keywords cannot stop a progress indicator, hide the keyword area or offer a retry. The detail loader already reports every failure.

Hot-search callers should be able to opt in to hearing about failures, with the same generic error text the detail loader uses. Existing callers must keep compiling and see exactly what they see today.

Today `loadHotSearch` sends its request and, in `onSuccess`, parses the body inline. It calls `call.onHotSearchResult(hots)` only when the body is non-empty, `optJSONArray("list")` is not null and `getString("status")` equals "success" without regard to case. Every other route falls through. The empty-body check has no else branch. The non-success status has no else branch. The `JSONException` catch is empty, and `onFailure` is empty too, with a comment saying network failures end silently. The interface's own javadoc already warns callers not to block waiting for a call, so the gap is known and documented but not closed. By contrast, `loadWineDetail`'s `WineCallback` ends every path in exactly one of `onSuccess` or `error`.

The natural fix would be to add an error method to `HotSearchCallback` itself. I can't do that. Three search activities each pass an anonymous `CigarApi2.HotSearchCallback` that implements only `onHotSearchResult`. A new abstract method would break all three. A Java 8 default method is not something I want to lean on in this Android code.

So I'm adding a sub-interface, `HotSearchErrorCallback extends HotSearchCallback`, with a single `onHotSearchError(String msg)`. `loadHotSearch` keeps its signature and still takes a `HotSearchCallback`. On a failure it checks whether the callback is an instance of the new interface and, if so, reports the error. Existing anonymous callbacks are not instances, so they get exactly today's behaviour. A screen that wants failure reports implements the richer interface and passes it to the same method.

I'm not adding a second `loadHotSearch` overload that takes separate success and error callbacks. It would duplicate the request setup a third time and split one concept across two entry points. The instanceof check keeps one entry point and one request path.

For the message I'm reusing `activity.getResources().getString(R.string.error_unknown)`, the same text `loadWineDetail` reports on every failure. I'm not passing on the `String s` from `onFailure`. The detail loader doesn't surface it either, and raw library text is not something a screen should show. It also keeps the two loaders consistent, and it needs no new string resource.

To make "exactly one outcome" easy to see, I'm moving the parsing out of the anonymous class into a private static `parseHotSearch(String result)` that throws `JSONException`. It returns null when the list is missing or the status is not "success", and the ArrayList otherwise. `onSuccess` then becomes simple. It starts with `hots` as null, parses only when `TextUtils.isEmpty(result)` is false, and sets `hots` to null in the catch. It then either delivers the list or calls a private `notifyHotSearchError(activity, call)`. `onFailure` calls the same helper. Every route through the request now passes through one of those two calls exactly once.

The parse helper has to keep today's semantics exactly. The old condition checked `jsonObjects != null` before `getString("status")`. A body with no "list" therefore never touched "status" and never threw. The new guard is `jsonObjects == null || !"success".equalsIgnoreCase(jsonObject.getString("status"))`. The short-circuit preserves that order, so a missing list returns null rather than throwing. When the list is present but "status" is missing, `getString` still throws `JSONException`, as it does today. That now becomes an error report instead of silence.

Inside the loop, `getJSONObject(i)` still throws on a non-object element. The whole list is dropped, as before, and the error path now fires. A missing "keyword" still becomes "" through `optString`.

The old `jsonObjects != null && jsonObjects.length() > 0` wrapper around the loop is redundant. The list is known to be non-null at that point, and a zero-length loop simply doesn't run. Dropping it leaves the empty-array case unchanged: `{"status":"success","list":[]}` still delivers an empty ArrayList through `onHotSearchResult`, not an error. I'm keeping the comment that says so next to the success call. I'm also moving the comments about `optJSONArray` and non-object elements along with the code they describe. The latter no longer says "with no callback", because that is now only true for plain callbacks.

Two worked examples help me check this. For `{"status":"SUCCESS","list":[{"keyword":"maduro"},{"name":"x"}]}`, both the old and the new code call `onHotSearchResult` with two tags named "maduro" and "". The case-insensitive compare passes and `optString` fills the missing keyword.

For `{"status":"fail","list":[{"keyword":"a"}]}`, the old code makes no call at all. Under the new code, a plain `HotSearchCallback` still gets nothing. A `HotSearchErrorCallback` gets `onHotSearchError` once, with the `error_unknown` text. A dropped connection behaves the same way: silence for plain callbacks, one error call for the richer ones.

Other things have to move with this. The javadoc on `HotSearchCallback` currently says any other outcome makes no call. That stays true for a plain callback, but it should point readers at the opt-in interface. The new interface gets its own javadoc stating the one-outcome guarantee. The file header says results go through "two small callback interfaces", which will be false once there are three, so I'm rewording it. The comment above `onFailure` claiming network failures end silently has to change too. The catch-block comment in `loadWineDetail` stays accurate, since that loader is untouched.

I'm leaving the request building alone. That covers the redundant access-token read in the try block, the token query parameter, the cache expiry of 0 and the 8000 ms timeouts, and the POST method. The server sees exactly the same request. Callers compile unchanged, and the behaviour of the three existing search screens is identical.

A test should pin down several cases, ideally by driving `parseHotSearch` directly and the callback through a fake response. A success body with two objects yields two tags in order. An empty list yields an empty list and no error. A body without "list" yields null without touching "status". A list with a missing "status" throws. A non-object element throws.

At the callback level, a plain `HotSearchCallback` sees no call on failure. A `HotSearchErrorCallback` sees exactly one `onHotSearchError` for each of these: an empty body, invalid JSON, a "fail" status, a non-array "list" and `onFailure`. On success it sees exactly one `onHotSearchResult` and never both calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product detail record and a list of hot-search keywords from a remote HTTP service on
- * behalf of an Activity, and reports the results through two small callback interfaces. Both
+ * behalf of an Activity, and reports the results through small callback interfaces; hot-search
+ * callers may also opt in to failure reports by implementing HotSearchErrorCallback. Both
  * loaders build a query URL and add the access token when the application reports a logged-in
  * user. They set no caching and 8-second timeouts on the HttpUtils object from HttpUtilsHolder,
  * then send asynchronously with AppConstants.POST. Responses are parsed with org.json. The detail
@@ -108,10 +109,22 @@
 
     /**
      * Called only when the request succeeds, the body parses, "list" is an array and the status is
-     * "success". Any other outcome makes no call, so callers should not block waiting for it.
+     * "success". A plain HotSearchCallback hears nothing about any other outcome, so callers should
+     * not block waiting for it; implement HotSearchErrorCallback to be told about failures as well.
      */
     public interface HotSearchCallback{
         public void onHotSearchResult(ArrayList<ButtonTag> hots);
+    }
+
+    /**
+     * A HotSearchCallback that is also told when loading fails. Each loadHotSearch call ends in
+     * exactly one call to either onHotSearchResult or onHotSearchError. Every failure, including
+     * an empty body, bad JSON, a missing or non-array "list", a non-success status, a non-object
+     * list entry and a network failure, reports the same R.string.error_unknown text that
+     * loadWineDetail uses.
+     */
+    public interface HotSearchErrorCallback extends HotSearchCallback {
+        public void onHotSearchError(String msg);
     }
 
     public static void loadHotSearch(final Activity activity, final HotSearchCallback call) {
@@ -132,35 +145,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                ArrayList<ButtonTag> hots = null;
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optJSONArray returns null both when "list" is absent and when it holds
-                        // something other than an array.
-                        JSONArray jsonObjects = jsonObject.optJSONArray("list");
-                        if(jsonObjects != null && "success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                            ArrayList<ButtonTag> hots = new ArrayList<ButtonTag>();
-                            if(jsonObjects != null && jsonObjects.length() > 0) {
-                                // Each element must be a JSON object: one non-object makes
-                                // getJSONObject throw, and the whole list is then dropped with no
-                                // callback. A missing "keyword" becomes "" through optString.
-                                for(int i = 0;i < jsonObjects.length();i++) {
-                                    ButtonTag tag = new ButtonTag();
-                                    tag.setName(jsonObjects.getJSONObject(i).optString("keyword"));
-                                    hots.add(tag);
-                                }
-                            }
-                            // An empty "list" array still delivers an empty ArrayList.
-                            call.onHotSearchResult(hots);
-                        }
+                        hots = parseHotSearch(result);
                     } catch (JSONException e) {
+                        // Bad JSON, a missing "status" or a non-object entry in "list" all end
+                        // here and count as a failed load.
+                        hots = null;
                     }
                 }
-            }
-
-            // Network failures end here silently, without notifying the HotSearchCallback.
+                if (hots != null) {
+                    // An empty "list" array still delivers an empty ArrayList.
+                    call.onHotSearchResult(hots);
+                } else {
+                    notifyHotSearchError(activity, call);
+                }
+            }
+
+            // Network failures reach only callers that implement HotSearchErrorCallback; a plain
+            // HotSearchCallback still hears nothing.
             @Override
             public void onFailure(HttpException e, String s) {
+                notifyHotSearchError(activity, call);
             }
 
             @Override
@@ -174,4 +181,40 @@
             }
         });
     }
+
+    /**
+     * Turns a hot-search response body into ButtonTags. Returns null when "list" is missing or is
+     * not an array, or when the status is not "success" (compared without regard to case). Throws
+     * JSONException when the body is not JSON, when "list" is present but "status" is missing, or
+     * when an entry of "list" is not a JSON object.
+     */
+    private static ArrayList<ButtonTag> parseHotSearch(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optJSONArray returns null both when "list" is absent and when it holds
+        // something other than an array. The list check runs first, so "status" is
+        // not read when "list" is missing.
+        JSONArray jsonObjects = jsonObject.optJSONArray("list");
+        if(jsonObjects == null || !"success".equalsIgnoreCase(jsonObject.getString("status"))) {
+            return null;
+        }
+        ArrayList<ButtonTag> hots = new ArrayList<ButtonTag>();
+        // Each element must be a JSON object: one non-object makes getJSONObject throw, and
+        // the whole list is then dropped. A missing "keyword" becomes "" through optString.
+        for(int i = 0;i < jsonObjects.length();i++) {
+            ButtonTag tag = new ButtonTag();
+            tag.setName(jsonObjects.getJSONObject(i).optString("keyword"));
+            hots.add(tag);
+        }
+        return hots;
+    }
+
+    /**
+     * Reports a failed hot-search load to callers that asked for failures; a plain
+     * HotSearchCallback is left alone, as before.
+     */
+    private static void notifyHotSearchError(Activity activity, HotSearchCallback call) {
+        if(call instanceof HotSearchErrorCallback) {
+            ((HotSearchErrorCallback) call).onHotSearchError(activity.getResources().getString(R.string.error_unknown));
+        }
+    }
 }
